When sending or verifying the loan OTP fails, the user is usually told nothing. A network or server failure only hides the progress spinner and writes a log line. If the verify response is missing its "status" key, the progress dialog never closes. If the send request body cannot be built, the spinner stays up and the send button stays disabled for good. The verify parse failure is also logged under another request's name.

Every failure path on this screen should close the spinner, leave the user able to retry, and show a message saying roughly what went wrong. Right now the screen can simply freeze or go silent.

This screen makes two requests, one that sends a code and one that verifies it, and each has three ways to fail: the request body cannot be built, Volley reports an error, or the response cannot be read. Today only the happy path and a non-"success" status give the user any feedback. The Volley error callback in sendOTP re-enables the button, hides progress and logs, and its own comment admits that the user sees no message. The one in verifyOTP does the same minus the button. From the user's side, a dropped connection or a 500 looks like the spinner vanishing and nothing else happening.

The worst gap is in the verify response handler. It builds a JSONObject, calls getString("status") and only then calls DialogUtil.HideProgressDialog. If the server replies with something like {"message":"Invalid"} and no "status", getString throws before the hide. The catch only logs, under the tag "UrlUtils.REGISTER_AS_RETAILER", which belongs to a different request and sends anyone reading logs to the wrong place. The progress dialog stays on screen over the OTP dialog, and the user has no clear way out.

The outer catch blocks are the other gap. Both methods show the progress dialog before any js.put call. If one of those throws, the catch logs and returns without hiding it. In sendOTP the click handler has already disabled send_otp, and the comment in onCreate says outright that this path leaves the button disabled. The only way back is to leave the screen.

For the Volley callbacks I want one small private method that turns a VolleyError into a toast, so the two callbacks don't each carry their own branching. It takes a short action phrase ("Sending OTP" or "Verifying OTP") and the error. If error.networkResponse is present, the server answered, so the message names its status code and suggests trying later. A TimeoutError gets "timed out". Anything else most likely means no connection, so the message asks the user to check it. This needs imports for VolleyError and TimeoutError from the Volley library the file already uses. I am not going to parse the error body for a server message. Its shape on failures is unknown, and guessing at it would add a new way to fail inside the error handler.

Take an offline tap on send. Today the button comes back and the spinner disappears with no explanation. With the new code the user gets "Sending OTP failed. Please check your internet connection and try again." A verify that comes back as HTTP 500 will show "Verifying OTP failed (server error 500). Please try again later." In the verify case the OTP dialog stays open, as before, so the user can verify again or resend.

In the verify response catch I add a call to DialogUtil.HideProgressDialog, a toast saying the verification response could not be read, and the log tag changed to POST_LOAN_VERIFY_OTP. I am not moving the existing hide call above getString. The catch also covers a failure response that lacks "message", and in that case the hide has already run, so the catch has to close the dialog in either case. That means two hide calls on that path. DialogUtil.HideProgressDialog probably ignores a dialog that is not showing, but that still needs checking. The earlier example, {"message":"Invalid"}, now closes the spinner, shows "Could not read the verification response. Please try again." and leaves the OTP dialog open.

The sendOTP outer catch now re-enables send_otp, hides progress and shows a short toast before logging. That makes the onCreate comment about the button staying disabled false, so I reword it to say the button is also re-enabled when the body cannot be built. Resend calls sendOTP too, and since resend has already dismissed the dialog, re-enabling the main button there is exactly what lets the user start over. The verifyOTP outer catch gets a hide and a toast of its own. It does not touch send_otp, because verify never disables it.

I considered using optString for "message" in the failure branch so a missing key still gives some text. With the catch now reporting the problem, that case already has a message, so I leave the branch alone. I also leave the "success" comparisons and all success behaviour unchanged: the static partner name, the extras passed to step 2, the request bodies and the headers. Nothing a server or later screen depends on moves, and getLoanParnerName still returns the stored name once verification succeeds.

A test should cover five cases. A verify response without "status" should leave no progress dialog showing and show the read-failure toast. Volley errors with a networkResponse of status 500, with a TimeoutError, and with no response at all should each produce their own text. After a send failure of any kind, send_otp should be enabled again. The existing assertion on the partner name is unaffected, because the success path does not change.

@@ -29,6 +29,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.shop.flashdeal.R;
@@ -108,8 +110,8 @@
                                Toast.LENGTH_SHORT).show();
             } else {
                 // Disabling here stops repeated taps from queuing several send requests. Both
-                // sendOTP callbacks turn the button back on, and an early JSONException before
-                // queuing would leave it disabled.
+                // sendOTP callbacks turn the button back on, and so does a JSONException raised
+                // while the request body is built.
                 send_otp.setEnabled(false);
                 sendOTP();
             }
@@ -172,11 +174,12 @@
                                                                                                                                       // again after a failure or after closing the dialog.
                                                                                                                                       send_otp.setEnabled(true);
                                                                                                                                   }, error -> {
-                // A network or HTTP failure only re-enables the button, hides progress and logs.
-                // The user sees no message.
+                // A network or HTTP failure re-enables the button, hides progress, logs and tells
+                // the user whether the server refused the request or could not be reached.
                 send_otp.setEnabled(true);
                 DialogUtil.HideProgressDialog();
                 AppUtility.printResponseLog("UrlUtils.POST_LOAN_SEND_OTP => ERROR : " + error.getMessage());
+                showRequestError("Sending OTP", error);
             }) {
                 // Headers are built fresh for every send from AppUtility.getHeadersLogin using
                 // this activity as context.
@@ -196,6 +199,12 @@
             // it.
             MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException JSONEx) {
+            // The body could not be built, so nothing was queued and no callback will run. Undo
+            // the disabled button and the progress dialog here so the user can try again.
+            send_otp.setEnabled(true);
+            DialogUtil.HideProgressDialog();
+            Toast.makeText(this, "Could not prepare the OTP request. Please try again.",
+                           Toast.LENGTH_SHORT).show();
             AppUtility.printResponseLog("UrlUtils.POST_LOAN_SEND_OTP => ERROR : " + JSONEx.getMessage());
             JSONEx.printStackTrace();
         }
@@ -343,18 +352,27 @@
                                                                                                                                                    .show();
                                                                                                                                           }
                                                                                                                                       } catch (JSONException JSONEx) {
-                                                                                                                                          // A malformed or incomplete response is only logged
-                                                                                                                                          // and printed. The user gets no toast.
+                                                                                                                                          // A malformed or incomplete response, such as one
+                                                                                                                                          // without a "status" key, closes the progress dialog
+                                                                                                                                          // and tells the user. The OTP dialog stays open for
+                                                                                                                                          // another verify or a resend.
+                                                                                                                                          DialogUtil.HideProgressDialog();
+                                                                                                                                          Toast.makeText(
+                                                                                                                                                  this,
+                                                                                                                                                  "Could not read the verification response. Please try again.",
+                                                                                                                                                  Toast.LENGTH_LONG)
+                                                                                                                                               .show();
                                                                                                                                           AppUtility.printResponseLog("UrlUtils" +
-                                                                                                                                                                      ".REGISTER_AS_RETAILER => ERROR : " + JSONEx.getMessage());
+                                                                                                                                                                      ".POST_LOAN_VERIFY_OTP => ERROR : " + JSONEx.getMessage());
                                                                                                                                           JSONEx.printStackTrace();
                                                                                                                                       }
 
                                                                                                                                   }, error -> {
-                // A network failure hides progress and logs. The dialog stays open for another
-                // verify or a resend.
+                // A network or HTTP failure hides progress, logs and tells the user what went
+                // wrong. The dialog stays open for another verify or a resend.
                 DialogUtil.HideProgressDialog();
                 AppUtility.printResponseLog("UrlUtils.POST_LOAN_VERIFY_OTP => ERROR : " + error.getMessage());
+                showRequestError("Verifying OTP", error);
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -365,9 +383,30 @@
             jsonObjectRequest.setShouldCache(false);
             MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException JSONEx) {
+            DialogUtil.HideProgressDialog();
+            Toast.makeText(this, "Could not prepare the OTP verification. Please try again.",
+                           Toast.LENGTH_SHORT).show();
             AppUtility.printResponseLog("UrlUtils.POST_LOAN_VERIFY_OTP => ERROR : " + JSONEx.getMessage());
             JSONEx.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why a request failed. When the server answered, its HTTP status is named; a
+     * timeout and a missing connection each get their own hint. For example, an offline send shows
+     * "Sending OTP failed. Please check your internet connection and try again."
+     */
+    private void showRequestError(String action, VolleyError error) {
+        String message;
+        if (error != null && error.networkResponse != null) {
+            message = action + " failed (server error " + error.networkResponse.statusCode
+                    + "). Please try again later.";
+        } else if (error instanceof TimeoutError) {
+            message = action + " timed out. Please try again.";
+        } else {
+            message = action + " failed. Please check your internet connection and try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
